The player view mishandles views that already sit in another layout. Passing such a view to addFullScreenView or setMiddleLayout throws IllegalStateException, and so does passing setMiddleLayout a view it already holds. releaseWebView destroys the WebView while it may still be attached to a caller's layout, which Android says must not happen.

A view handed in should simply move to its new place, on top of the views already there. After releaseWebView, the WebView should no longer be in whatever layout held it. What loadWebView loads and returns should stay as it is today.

An Android view can have only one parent, and this class constantly passes views between parents: callers hand it widgets and full-screen layers, and it hands out a WebView that callers put in layouts of their own. Each method that moves or discards a view therefore has to deal with the parent the view has now. At present four methods touch on this and only loadWebView gets it right.

addFullScreenView calls this.removeView(view) before this.addView(view, params). That covers a view that is already a direct child of this layout, and the comment there says as much. It does nothing for a view held by some other ViewGroup, because removeView on a group that does not contain the view has no effect. The view keeps its parent, and addView then throws IllegalStateException.

setMiddleLayout has no such step at all. It loops over its arguments and calls middleLayout.addView(view) on each one. A view coming from another container fails, and so does a view that middleLayout already holds, so repeating the call with the same widget is enough to throw. BasePlayerView passes its barragePlayerView through this method, so any path that sets the player up twice on the same view would probably run into it.

releaseWebView has the opposite fault: it calls webView.destroy() straight away. The platform documentation for WebView.destroy() says to call it after the WebView has been removed from the view system. The object loadWebView returns is meant to be added to a parent by the caller, so at release time it is probably still attached. A destroyed WebView is then left in a live layout, where it can still be measured, drawn and touched. The field is set to null right after, so this class has no later chance to take it out.

The rule I want is the one loadWebView already follows: look at getParent(), and if it is a ViewGroup, remove the view from it. I put that in one small private method and use it in all four places. Copying the check into three more methods would also work, but the present uneven state is what comes of each method having its own version. Asking callers to detach first is no better, since setMiddleLayout and addFullScreenView are exactly where the new parent is known, and the WebView is owned here.

In loadWebView I fold the two instanceof checks into one. The order that matters is kept: the WebView leaves its old parent, then loadUrl runs, then the view is returned. If the manager's object is not a WebView, nothing is loaded and null comes back, as now. In releaseWebView the detaching is guarded by the same instanceof check, because the field's type is WebViewEvents and not a view type, while destroy() is still called on whatever object is there.

Take a view v that is the only child of a FrameLayout called box. Today addFullScreenView(v) leaves box with one child and throws at addView. With the new lines box drops to zero children and v becomes the last child of this layout, matching the parent on both sides. For setMiddleLayout, say middleLayout holds a and then b, and the caller passes a again. Today that throws; afterwards the order is b, a, so a is drawn on top, which is the same result addFullScreenView already gives for its own children.

Two edge cases need care. A null view currently passes through removeView quietly and is rejected by addView, so the shared method ignores null and leaves that rejection to addView, for both adding methods. A view whose parent is not a ViewGroup, such as the root of a window, cannot be removed this way; it still makes addView throw, which is right, because nothing here could safely take it over. A view without a parent is simply added, as before.

Callers can notice two things. Calls that used to throw now move the view, so its former container silently loses it. And after releaseWebView the caller's container has one child fewer, which matters to code that walks its children by index around that call. A caller that removes the WebView itself afterwards is unaffected, since removing a view that is not a child does nothing. setMiddleLayout still adds to what is there and does not replace it, despite its name; I leave that alone and say so in its comment.

Tests should pin down the parent of each view and not only the absence of an exception. For both adding methods, start with a view in a separate FrameLayout and check that the old container is empty and the new parent is right. Call setMiddleLayout twice with the same view and check that it appears once, as the last child. For releaseWebView, attach the result of loadWebView to a container, release, and check that getParent() was already null when destroy() was called, since the order is the point of that part.

@@ -5,6 +5,9 @@
  * decoding but are only handed out through getters, not attached here. A WebView from
  * WebViewManager is loaded on demand. release() and releaseWebView() clean up the players and the
  * WebView and null the fields, which is why later calls check for null.
+ * A view can have only one parent, so views handed in here are taken out of the parent that holds
+ * them before they are added, and the WebView is taken out of its parent before it is handed out
+ * or destroyed.
  */
 package com.rallerel.player.sdk;
 
@@ -114,10 +117,24 @@
 
     public void addFullScreenView(View view) {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Removing the view first means calling this again for a view already in this layout moves
-        // it to the top of the stack instead of failing because it already has a parent.
-        this.removeView(view);
+        // Detaching the view first means a view that is already in this layout moves to the top of
+        // the stack, and a view held by another layout moves here, instead of failing because it
+        // already has a parent.
+        detachFromParent(view);
         this.addView(view, params);
+    }
+
+    /**
+     * Takes the view out of the ViewGroup that holds it, if there is one. A view without a parent
+     * is left as it is, and so is one whose parent is not a ViewGroup, such as the root view of a
+     * window.
+     * Null is ignored here, so that addView stays the one to reject it.
+     */
+    private static void detachFromParent(View view) {
+        if (null != view && view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeView(view);
+        }
     }
 
     /**
@@ -147,9 +164,16 @@
         this.playerView = playerView;
     }
 
+    /**
+     * Adds the views to the middle container, above the ones it already holds; earlier views are
+     * not replaced. A view that sits in another layout is moved out of it, and a view that is
+     * already in the middle container moves to the top.
+     */
     public void setMiddleLayout(View... views) {
         if (null != middleLayout) {
             for (View view : views) {
+                // addView throws if the view still has a parent, even if that is middleLayout.
+                detachFromParent(view);
                 middleLayout.addView(view);
             }
         }
@@ -163,23 +187,29 @@
             webView = WebViewManager.getInstance().getWebView();
         }
         View view = null;
-        // The WebView is detached from whatever ViewGroup held it, so the caller can add the
-        // returned view to a new parent.
-        if (webView instanceof WebView && (((WebView) webView).getParent() instanceof ViewGroup)) {
-            ViewGroup parent = ((ViewGroup) ((WebView) webView).getParent());
-            parent.removeView(((WebView) webView));
-        }
         // If the manager's object is not a WebView, nothing is loaded and null is returned.
         if (webView instanceof WebView) {
+            view = (View) webView;
+            // The WebView is detached from whatever ViewGroup held it, so the caller can add the
+            // returned view to a new parent.
+            detachFromParent(view);
             webView.loadUrl(url);
-            view = (View) webView;
         }
         return view;
     }
 
+    /**
+     * Takes the WebView out of the layout it was added to and destroys it. The view returned by
+     * loadWebView must not be used after this call.
+     */
     public void releaseWebView() {
         if (null == webView)
             return;
+        // WebView.destroy() may only be called once the view has left the view hierarchy, and the
+        // caller may still have it in a layout of its own.
+        if (webView instanceof WebView) {
+            detachFromParent((View) webView);
+        }
         webView.destroy();
         webView = null;
     }
